When a failed response arrives but its error body cannot be read, for example because the connection drops, the adapter throws instead of returning a result. The documented contract promises a Left with the default error, so callers should get that here too.

The class comment promises that a failure to deserialize an error still ends as `Left` with a default error in it. `parseErrorBody` keeps that promise for a null body, because `NullPointerException().left()` flows into the `fold`, and for any failure that `deserialize` itself returns as a left value. However, `string()` is evaluated as the argument of `deserialize`, so it runs before the deserializer gets control. It reads the whole body and is declared to throw `IOException`. Nothing in this expression catches that exception, so it leaves `parseErrorBody` before `fold` is reached.

I catch `IOException` inside the `run` block and turn it into a left value with `e.left()`. The exception then takes the path that the null body already takes, and the `ifLeft` branch receives the real cause as its `throwable`. Catching around the whole `fold` would need a second copy of the fallback. I also avoid catching every `Exception`, because that could hide programming errors, while `IOException` is exactly what a failed read raises. The `try` also covers `deserialize`, so an `IOException` thrown there would become a left value too, which fits the same contract.

Take a body whose source throws `IOException("unexpected end of stream")`. At present that exception reaches whoever asked for the error to be parsed. With the change, `run` yields a left value holding the same exception, and `fold` turns it into the default error. For a body that reads normally as `{}`, `deserialize` still receives `{}` and its result passes through untouched. A null body still skips `run` and yields the `NullPointerException`.

Retrofit probably buffers error bodies for ordinary calls, so the failure should be rare, but the adapter should not depend on that. A test should build an error response around a `ResponseBody` with a throwing source, then assert that the result is `Left` with the default error and that the logger receives the original `IOException`. The class comment should mention reading as well as deserializing.

@@ -9,14 +9,15 @@
 import com.velvomex.client.shared.logging.EventLogger
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Adapts an [Either]-wrapped Retrofit [Response].
  * `Right` represents a successful response, and has the post-processed body as contents.
  * `Left` represents a failure and has contents of type [SolutionsErrors].
  *
- * In case of failure to deserialize an error, it will still return `Left`, following the contract,
- * but will return [SolutionsErrors] with default error in it.
+ * In case of failure to read or deserialize an error body, it will still return `Left`, following
+ * the contract, but will return [SolutionsErrors] with default error in it.
  */
 internal class SolutionsResponseAdapter(
     private val eventLogger: EventLogger
@@ -88,9 +89,13 @@
     private fun parseErrorBody(errorBody: ResponseBody?) =
         (
             errorBody?.run {
-                // string() reads the whole error body. A null error body goes through the same
-                // logged fallback as a parse failure.
-                errorDeserializer.deserialize(string())
+                // string() reads the whole error body and can fail while doing so. Such a failure
+                // and a null error body go through the same logged fallback as a parse failure.
+                try {
+                    errorDeserializer.deserialize(string())
+                } catch (e: IOException) {
+                    e.left()
+                }
             } ?: NullPointerException().left()
             ).fold(
             ifLeft = { throwable ->
